A single failed duplicate lookup in the large-amount invoice upload currently throws away the whole batch. The call returns error 80449629, yet the invoices earlier in the batch are already in the intermediate store. The caller gets no DP01 rows, so it cannot tell which invoices were saved, and the rest of the batch is never tried.

Wanted behaviour:
- A failed lookup marks only that invoice as failed (status 2), and the batch goes on.
- The whole call still fails with 80449629 when every lookup in the batch fails.
- An invoice listed twice in one batch is answered consistently.

Today `defpSc` loops over the batch and asks the DAO whether each invoice code and number is already stored. There are three possible outcomes. A successful result means the invoice is new, and it is inserted. A failed result with a message means the lookup itself broke. A failed result with an empty message means the invoice is a duplicate. The second case is the problem. It returns `ResultVo.valueOfError` with message 80449629 right away, from inside the loop.

Every insert made earlier in the loop has already gone through `defpDao.insertDefp`. The feedback list `fkmxfkList` already holds rows for those invoices, but it is discarded, because `buildDP01` is never reached.

The cost for the caller is real. Take a batch of three invoices A, B and C. A is new, B's lookup fails, and C is new.

Under the present lines:
- A is inserted.
- The call returns error 80449629 with no DP01 text.
- C is never looked at.

The uploader has no way to learn that A is stored. If it resends the whole batch, A comes back as status 1 (repeat) rather than 0, which is confusing but harmless. Meanwhile C has simply been delayed. A per-invoice status list exists precisely so that mixed outcomes can be reported, and an insert failure already uses it: it marks status 2 and continues. A lookup failure is the same kind of event, one invoice that could not be processed, so it should be reported the same way.

I don't want to lose the batch-level error completely, though. When the lookup fails for every single invoice, the intermediate store is almost certainly unreachable. Answering with a DP01 full of 2s would hide that behind a normal-looking success. So the rule becomes this. A lookup failure marks that invoice with `FPZT_UPLOAD_FAIL` and the loop continues. After the loop, if the batch was not empty and the number of lookup failures equals `defpList.size()`, the call returns 80449629 exactly as it does today.

In that all-fail case nothing has been inserted, because an insert only follows a successful lookup. So returning an error there does not hide any stored invoice.

To keep the loop readable, I move the check-then-insert logic into a private helper, `uploadDefp`. It returns the status for the feedback row. It needs a way to report "lookup failed" separately from "insert failed", because only the former counts toward the all-fail rule. I use a `null` return for that and document it on the helper.

I considered a fourth status constant instead. But the three status values are part of the DP01 protocol, and an internal-only fourth value could leak into the message if someone later forgot to translate it. A `null` that the loop immediately turns into `FPZT_UPLOAD_FAIL` is harder to misuse. The helper takes `djxh` only for the log lines, which keep their wording. The lookup-failure log now also appends the DAO's message, the way the insert-failure log already does.

The second part of the change is invoices repeated inside one batch. Today a row that appears twice goes through the DAO twice. Whether the second occurrence comes back as a repeat depends on the DAO seeing the first insert, which is probably true but not something this class controls. With lookup failures no longer aborting, a batch can now mix outcomes, and I want identical rows to get coherent answers.

I keep a `HashMap` from a key built from `fpdm` and `fphm` to the status already given in this batch.
- If an earlier occurrence got status 0 or 1, the invoice is known to be stored, so the later row is answered 1 without another DAO call. This matches what the DAO would say when it is consistent.
- If the earlier occurrence got status 2, the later row goes through the DAO again. That preserves today's behaviour of retrying, and a transient failure on the first copy does not doom the second.

The map is updated with every row's final status. So if a retry succeeds, a third copy is answered 1.

The key is built by a small static helper, `buildDefpKey`, which joins code and number with a separator. That way "12" + "345" and "123" + "45" do not collide. A null code or number becomes the text "null" in the key. That is fine for grouping identical rows and matches how the DAO receives the same values.

Here is the interaction with the all-fail rule. If every lookup fails, no row ever receives 0 or 1, so no row is skipped as an in-batch repeat. Every row then goes through `uploadDefp` and is counted. So the counter reaches `defpList.size()` exactly when all lookups failed, and comparing against the list size is sound.

For an empty list the counter stays 0. The `!defpList.isEmpty()` check keeps the empty batch on its current path, producing a DP01 message with no rows, as the existing comment promises. The null-list remark in that comment also stays true, because the for-each is unchanged.

Callers will notice these differences:
- A batch with some failed lookups now succeeds, with DP01 text where those invoices carry status 2, instead of failing with 80449629.
- An all-fail batch still fails with 80449629, but only after every invoice has been tried, so the DAO sees more lookup calls before the error.
- In-batch repeats of a stored invoice get 1 without a DAO round trip.

The order of rows still follows the order of the request, since exactly one row is appended per input row. Status codes, message codes and the DP01 building step are unchanged. `buildDefpResponse` keeps its public signature, and its return value is still ignored.

A second example shows the duplicate handling. Take [A, A] where A is new. Today the first A gets 0. The second A's result depends on the DAO, most likely a lookup that reports duplicate and gives 1. With the new lines, the first A gets 0 and the second gets 1 straight from the map, with one lookup and one insert in total.

Now take [A, A] where A's insert fails the first time. The first row gets 2 and the second row is sent through the DAO again. That is the same as today.

The class comment at the top states that a failed duplicate query aborts the whole call, which becomes false, so I rewrite that sentence. The long comment on the three DAO outcomes moves with the logic into the helper, with the "whole call returns error" clause replaced by the new per-invoice meaning.

Tests should pin down these cases:
- A mixed batch where the second of three lookups fails must return success, with statuses 0, 2, 0 in request order, and the third invoice must be inserted.
- A batch where every lookup fails must return 80449629 and must not call insert.
- A duplicated new invoice must produce 0 then 1, with `checkDefpRepeatUpload` called once.
- A duplicated invoice whose first insert fails must be looked up twice.
- An empty list must still yield a successful DP01 with no rows.

@@ -3,8 +3,11 @@
  * message giving a status per invoice. The taxpayer's competent tax authority code comes from the
  * cache first, and any cache problem stops the batch before anything is written. Each invoice then
  * passes a duplicate check and an insert through the shared static DAO, and one status row (0, 1
- * or 2) is appended for it. A failed insert only marks that invoice; a failed duplicate query
- * aborts the whole call. The collected rows are then serialized by ProtocolParserUtil.buildDP01.
+ * or 2) is appended for it. A failed insert or a failed duplicate query only marks that invoice
+ * with status 2; the whole call fails only when the duplicate query fails for every invoice of a
+ * non-empty batch. An invoice listed again in the same batch after it was stored or found stored
+ * is answered as a repeat without another DAO call. The collected rows are then serialized by
+ * ProtocolParserUtil.buildDP01.
  */
 package cn.com.talvonia.nfpt.sb.business.fpxx.impl;
 
@@ -24,7 +27,9 @@
 import cn.com.talvonia.platform.ty.cache.INsrxxCache;
 import cn.com.talvonia.platform.ty.constants.TyParLibConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -69,37 +74,44 @@
             return ResultVo.valueOfError(Messages.getInstance().getMessage("80449631"));
 		}
 		
+		// Status already given to each invoice code and number in this batch. A later row for an
+		// invoice that was stored (0) or found stored (1) is answered as a repeat without another
+		// DAO call; a row whose earlier twin failed (2) is tried again.
+		Map<String, String> handledFpzt = new HashMap<String, String>();
+		// Number of invoices whose duplicate check itself could not be run.
+		int lookupFailCount = 0;
+		
 		// defpList must not be null, because the for-each would throw NullPointerException. An
 		// empty list still produces a DP01 message with no rows.
 		for (DefpRequest.Fpmx fpmx : defpList) {
 			String fphm = fpmx.getFphm();	//发票号码
 			String fpdm = fpmx.getFpdm();	//发票代码
 			
-			// The DAO result can mean three things. Success means the invoice is new. Failure with
-			// a message means the lookup itself failed, and the whole call returns error 80449629,
-			// even if earlier invoices in the batch were already inserted. Failure with an empty
-			// message means a duplicate.
-			ResultVo resultVo = defpDao.checkDefpRepeatUpload(fphm, fpdm);	//重复上传验证
-			//错误处理,重复上传
-			if (!resultVo.isSuccess()) {
-				if (!StringUtil.isNullString(resultVo.getMessage())) {
-					LOG.error("大额发票上传时出错，纳税人【" + djxh + "】发票号码【" + fphm + "】发票代码【" + fpdm + "】的发票信息在中间库查询失败");
-					return ResultVo.valueOfError(Messages.getInstance().getMessage("80449629"));
+			String defpKey = buildDefpKey(fpdm, fphm);
+			
+			String fpzt;
+			String previousFpzt = handledFpzt.get(defpKey);
+			if (FPZT_UPLOAD_SUCCESS.equals(previousFpzt) || FPZT_UPLOAD_REPEAT.equals(previousFpzt)) {
+				//本批次内重复上传
+				LOG.warn("大额发票上传，纳税人【" + djxh + "】发票号码【" + fphm + "】发票代码【" + fpdm + "】的发票在本批次内重复出现");
+				fpzt = FPZT_UPLOAD_REPEAT;
+			} else {
+				fpzt = uploadDefp(fpmx, swjgDm, fply, djxh);
+				if (fpzt == null) {
+					//中间库查询失败，仅标记该发票上传失败
+					lookupFailCount++;
+					fpzt = FPZT_UPLOAD_FAIL;
 				}
-				//发票重复上传
-				buildDefpResponse(fkmxfkList, fpdm, fphm, fpmx.getFpzl(), FPZT_UPLOAD_REPEAT);
-				continue;
 			}
-			//保存至中间库
-			resultVo = defpDao.insertDefp(fpmx, swjgDm, fply);
-			if (!resultVo.isSuccess()) {
-				LOG.error("大额发票上传失败，纳税人【" + djxh + "】发票号码【" + fphm + "】发票代码【" + fpdm + "】的发票信息在中间库保存失败，具体错误：" + resultVo.getMessage());
-				//上传失败
-				buildDefpResponse(fkmxfkList, fpdm, fphm, fpmx.getFpzl(), FPZT_UPLOAD_FAIL);
-				continue;
-			}
-			//上传成功
-			buildDefpResponse(fkmxfkList, fpdm, fphm, fpmx.getFpzl(), FPZT_UPLOAD_SUCCESS);
+			handledFpzt.put(defpKey, fpzt);
+			buildDefpResponse(fkmxfkList, fpdm, fphm, fpmx.getFpzl(), fpzt);
+		}
+		
+		// When the duplicate check failed for every invoice, nothing was inserted and the
+		// intermediate store is most likely unavailable, so the batch fails as a whole.
+		if (!defpList.isEmpty() && lookupFailCount == defpList.size()) {
+			LOG.error("大额发票上传失败，纳税人【" + djxh + "】本批次全部发票信息在中间库查询失败");
+			return ResultVo.valueOfError(Messages.getInstance().getMessage("80449629"));
 		}
 		
 		// The rows appended through buildDefpResponse belong to defpfk's Fpmx list, which is what
@@ -133,4 +145,45 @@
 		fpmxList.add(fpmx);
 		return fpmxList;
 	}
+	
+	/**
+	 * Runs the duplicate check and, for a new invoice, the insert. Returns the status for the
+	 * feedback row, or null when the duplicate check itself failed, so that the caller can tell
+	 * that case apart from a failed insert.
+	 */
+	private String uploadDefp(DefpRequest.Fpmx fpmx, String swjgDm, String fply, String djxh) {
+		String fphm = fpmx.getFphm();	//发票号码
+		String fpdm = fpmx.getFpdm();	//发票代码
+		
+		// The DAO result can mean three things. Success means the invoice is new. Failure with
+		// a message means the lookup itself failed, and only this invoice is reported as failed.
+		// Failure with an empty message means a duplicate.
+		ResultVo resultVo = defpDao.checkDefpRepeatUpload(fphm, fpdm);	//重复上传验证
+		//错误处理,重复上传
+		if (!resultVo.isSuccess()) {
+			if (!StringUtil.isNullString(resultVo.getMessage())) {
+				LOG.error("大额发票上传时出错，纳税人【" + djxh + "】发票号码【" + fphm + "】发票代码【" + fpdm + "】的发票信息在中间库查询失败，具体错误：" + resultVo.getMessage());
+				return null;
+			}
+			//发票重复上传
+			return FPZT_UPLOAD_REPEAT;
+		}
+		//保存至中间库
+		resultVo = defpDao.insertDefp(fpmx, swjgDm, fply);
+		if (!resultVo.isSuccess()) {
+			LOG.error("大额发票上传失败，纳税人【" + djxh + "】发票号码【" + fphm + "】发票代码【" + fpdm + "】的发票信息在中间库保存失败，具体错误：" + resultVo.getMessage());
+			//上传失败
+			return FPZT_UPLOAD_FAIL;
+		}
+		//上传成功
+		return FPZT_UPLOAD_SUCCESS;
+	}
+	
+	/**
+	 * Key identifying one invoice within a batch; the separator keeps different splits of code
+	 * and number apart.
+	 */
+	private static String buildDefpKey(String fpdm, String fphm) {
+		return fpdm + "|" + fphm;
+	}
 }
